Anyone using this dialog to let a user pick one row has to wire OK and cancel by hand, read the index and close the dialog. If the user scrolls and then backs out, the wheel stays on the abandoned row, so a reused dialog opens on a choice nobody made.

Offer a way to be told only the index confirmed with OK, with the dialog closing itself on either button. In that mode, leaving without OK should return the wheel to the last confirmed or caller-set row. Callers using the existing button listeners must see no difference.

The header comment states today's contract plainly: the caller supplies the button listeners, reads the picked index, and has to close the dialog because it does not dismiss itself. The two setters match that, each handing a click listener to its text view and doing nothing more. So every caller that wants one index probably repeats the same steps: read the wheel, dismiss, act, and dismiss again in the cancel listener.

The repetition is awkward, but the missing state matters more. The class holds only the binding, so the sole record of a choice is wherever the wheel happens to rest. Nothing separates a row the user confirmed from one they scrolled past before leaving. A caller that keeps one instance and shows it again gets the abandoned row back, and getWheelCurrentItem reports it as though it had been chosen.

Take a caller that sets row 2. The user scrolls to row 5 and presses back. Under the present lines nothing moves the wheel, so the next showing starts at 5. With the new mode, the remembered row is still 2 when the dialog stops, the wheel is set to 2, and the listener is never called. If the user presses OK on 5 instead, the remembered row becomes 5, the dialog is dismissed, the listener receives 5, and the next showing starts at 5.

I want this as an additional mode, not a change to what the existing setters do. Making OK always dismiss would break a listener that deliberately keeps the dialog open, for instance to reject a row. Putting the wheel back for everyone would also be wrong, because a caller with its own OK listener may dismiss first and read the index afterwards. The dialog cannot tell that such a click was a confirmation. A dedicated listener taking an int makes the confirmation explicit, and its presence switches the mode on.

For the return to the remembered row I prefer the dialog's own stop callback over code in the cancel button. Back, a programmatic dismiss and the cancel button all end there, so one place covers every way out. OK passes through it too, harmlessly, because the remembered row is updated before dismissal. Doing this with setOnCancelListener or setOnDismissListener would occupy a slot the caller may already be using.

I also repeat the return when the dialog starts. The wheel probably animates a fling on its own clock, so a fling still running at the moment of closing could nudge it onwards after the stop callback has set it. Whether this wheel really does that still has to be checked, but setting the row again on show costs little and guarantees the opening position. Both callbacks go through one helper that does nothing when no picked-row listener is set, which keeps existing callers on their present path.

The remembered row has to follow the caller as well as the user. When setWheelCurrentItem is called, I read the position back from the wheel instead of storing the argument, because the wheel probably ignores or adjusts an index outside its adapter's range. Registering the new listener also takes the wheel's current position, so a row reached earlier under plain click listeners is not lost. A caller that swaps in a shorter adapter should set the row again, since a remembered index may no longer exist in it.

In the OK handler the order is deliberate: record the index, dismiss, then notify. The callback can then open another dialog, or show this one again, without a later dismiss closing it. The cancel button calls cancel() and not dismiss(), so it looks the same as the back key to anyone with an OnCancelListener registered. Neither path calls the picked-row listener.

Mixing the two styles needs a clear rule. The new method replaces the listeners on both buttons. A later setOkClickListener takes OK back and clears the picked-row listener; otherwise a caller's own OK would count as leaving without confirmation and the wheel would jump back. The cancel button then keeps closing the dialog until setCancelListener replaces it. A cancel listener set after the new one takes over that button entirely and must close the dialog itself, while the wheel still returns to the remembered row on close. The header comment needs to describe both contracts.

Tests should pin the 2-to-5 case through back, the cancel button and a direct dismiss, each expecting row 2 and no callback. OK on 5 should give exactly one callback with 5, received when the dialog is no longer showing, and 5 again on reopening. A setWheelCurrentItem call while open, followed by cancelling, should leave the newly set row. Finally, a dialog using only setOkClickListener and setCancelListener should stay open after either click and keep its scrolled row after closing, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a title, a single wheel picker and OK and cancel buttons, bound
  * through data binding. The caller supplies the wheel's adapter and button listeners and reads the
- * picked index. The dialog does not dismiss itself, so the listeners have to close it.
+ * picked index, and those listeners have to close the dialog. With setOnItemPickedListener instead,
+ * the dialog reports the picked index and closes itself.
  */
 package com.mibetec.dialog;
 
@@ -22,11 +23,43 @@
 
 public class SingleRowDialog extends Dialog {
 
+    /**
+     * Told the index of the row the user confirmed with OK.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int index);
+    }
+
     private DialogSelectCompanyDialogBinding dialogBinding;
+
+    // Null while the caller handles OK through setOkClickListener.
+    private OnItemPickedListener itemPickedListener;
+
+    // The row last confirmed or set by the caller, which the wheel may have been scrolled away from.
+    private int pickedItem;
 
     public SingleRowDialog(Context context) {
         super(context, R.style.BottomDialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fling may have moved the wheel on after the dialog closed.
+        returnToPickedItem();
+    }
+
+    @Override
+    protected void onStop() {
+        returnToPickedItem();
+        super.onStop();
+    }
+
+    private void returnToPickedItem() {
+        if (itemPickedListener != null) {
+            dialogBinding.wvCompanyScale.setCurrentItem(pickedItem);
+        }
     }
 
     private void initView() {
@@ -69,17 +102,43 @@
 
     public void setWheelCurrentItem(int index) {
         dialogBinding.wvCompanyScale.setCurrentItem(index);
+        pickedItem = getWheelCurrentItem();
     }
 
     /**
-     * Replaces any earlier listener; pressing OK runs only this listener.
+     * Replaces any earlier listener, including one given to setOnItemPickedListener; pressing OK
+     * runs only this listener.
      */
     public void setOkClickListener(View.OnClickListener okClickListener) {
+        itemPickedListener = null;
         dialogBinding.tvOk.setOnClickListener(okClickListener);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         dialogBinding.tvCancel.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Replaces the listeners of both buttons, which then close the dialog; only OK reports a row.
+     * Closing without OK puts the wheel back on the row last confirmed or set by the caller.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        itemPickedListener = listener;
+        pickedItem = getWheelCurrentItem();
+        dialogBinding.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedItem = getWheelCurrentItem();
+                dismiss();
+                itemPickedListener.onItemPicked(pickedItem);
+            }
+        });
+        dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     /**
